The poster screen tests repeat the same handling by hand. Each edit that should redraw the poster needs its own saved bitmap, with a name such as `plain`, `first` or `second`, and a matching wait. Opening the quote dialog is also spelled out anew each time as a tap followed by a lookup of the latest dialog. Comparing against the wrong saved bitmap would make a wait pass without any redraw, so the tests should express each of these steps once. Every existing check must stay as strict as it is today.

The poster test goes through three edits in a row: an own quote, the second template and the red text colour. For each one it stores `act.dakaBit` in a local, performs the edit and waits until `act.dakaBit` is a different object. The locals are called `plain`, `first` and `second`, and each wait has to name the right one. The idea is the same all three times, but only the first wait has a comment explaining why it uses `!==`.

This is more than a matter of looks, because a wrong baseline fails silently. Suppose the bitmaps are A for the plain poster, B with the quote, C with the second template and D with red text. The present lines wait for "not A", then "not B", then "not C". If someone adds an edit and the red text wait ends up comparing with `first`, which is B, then C already satisfies it before the red poster exists. The wait passes at once and proves nothing about the colour redraw.

I want the baseline to be taken where it cannot be mixed up. A private helper, `expectRedraw`, reads `act.dakaBit` into `before`, runs the edit passed to it and then waits for `act.dakaBit !== before`. With the same bitmaps, `before` is A, B and C in the three calls, so the conditions that have to be met are the ones we have now. The caller no longer holds a bitmap at all. The order inside the helper matters: the baseline must be read before the edit runs, since a redraw that finishes during the click would otherwise become its own baseline and the wait would never end successfully.

The template step needs care, because its wait also requires `act.beijinType == 1`. I could turn that into a plain assertion after the redraw, but that would demand the value at one exact moment, whereas today the test allows it to arrive while waiting. I could also give the helper an optional extra condition, but only one caller would use it. I prefer a separate `waitFor` on `beijinType` straight after the redraw. Both conditions are still required before the colour step starts, and a timeout now says which of the two was missing, because the second wait has its own label, "second template chosen".

The two assertions after the quote is confirmed, on `textMsg` and on `presenter.textList`, currently run before the wait for the new bitmap. They therefore check that the quote is stored as soon as `tvAgree` is clicked. Moving them behind the wait would quietly loosen that, so they stay inside the block passed to `expectRedraw`, directly after the click.

The second repetition is the quote dialog. Three places tap `ll_textEdit` and then ask `ShadowDialog` for the latest dialog, and the second call is only meaningful if the tap came just before it. A small `openQuoteDialog` helper keeps the pair together and returns the `Dialog`, which needs one more import from the Android framework. It stops at opening the dialog, because the callers differ afterwards: one types a quote and confirms, one confirms with an empty field, and one only fills the field to test its limit. A helper that also typed and confirmed would not fit the last of these.

I am leaving the dialog cases outside `expectRedraw` in the test that drops the quote. Confirming an empty field there is expected to keep the default quote, and the test makes no claim about a new bitmap. Requiring one would add an expectation about the screen that still has to be checked.

No new test is needed, since the existing ones exercise both helpers. What they have to keep pinning down is the quote being stored right after confirmation, a fresh bitmap after each of the three edits, `beijinType` reaching 1, and the empty and twenty-character dialog cases. The explanation that bitmaps are compared by identity and not by content moves to `expectRedraw`, where it covers all three waits.

@@ -9,6 +9,7 @@
 package com.sybelix.kldao.mvp.activity.clockresult
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,21 @@
         }).get()
     }
 
+    /** Taps the quote button and returns the dialog that it opens. */
+    private fun openQuoteDialog(act: ClockResultAct): Dialog {
+        act.findViewById<View>(R.id.ll_textEdit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs one edit and waits until the poster has been redrawn since just before that edit. */
+    private fun expectRedraw(act: ClockResultAct, what: String, edit: () -> Unit) {
+        val before = act.dakaBit
+        edit()
+        // The comparison uses !== because a redraw produces a new bitmap object; the bitmap's
+        // content is not compared.
+        waitFor(what) { act.dakaBit !== before }
+    }
+
     @Test
     fun posterWithOwnQuoteIsSavedToTheSignAndLeadsToPosting() {
         // Granting storage before launch lets the save button upload at once instead of asking.
@@ -53,25 +69,22 @@
         assertEquals(2, act.textListAdap.itemCount)
         assertEquals("坚持的每一天都算数", act.textMsg)
 
-        val plain = act.dakaBit
-        act.findViewById<View>(R.id.ll_textEdit).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.et_textMsg).setText("今天跑了三公里")
-        popup.findViewById<TextView>(R.id.tvAgree).performClick()
-        assertEquals("今天跑了三公里", act.textMsg)
-        assertTrue(act.presenter.textList.any { it.mytext == "今天跑了三公里" })
-        // The comparison uses !== because a redraw produces a new bitmap object; the bitmap's
-        // content is not compared.
-        waitFor("poster with the quote") { act.dakaBit !== plain }
+        expectRedraw(act, "poster with the quote") {
+            val popup = openQuoteDialog(act)
+            popup.findViewById<EditText>(R.id.et_textMsg).setText("今天跑了三公里")
+            popup.findViewById<TextView>(R.id.tvAgree).performClick()
+            // The quote is stored on confirming, before the redraw is waited for.
+            assertEquals("今天跑了三公里", act.textMsg)
+            assertTrue(act.presenter.textList.any { it.mytext == "今天跑了三公里" })
+        }
 
-        val first = act.dakaBit
         // Tapping the second template's cover sets beijinType to its position, 1, and redraws the
         // poster.
-        row(act.findViewById(R.id.rl_tupian), 1).findViewById<View>(R.id.rivCoverPic).performClick()
-        waitFor("second template") { act.dakaBit !== first && act.beijinType == 1 }
-        val second = act.dakaBit
-        act.findViewById<View>(R.id.ll_hong).performClick()
-        waitFor("red text") { act.dakaBit !== second }
+        expectRedraw(act, "second template") {
+            row(act.findViewById(R.id.rl_tupian), 1).findViewById<View>(R.id.rivCoverPic).performClick()
+        }
+        waitFor("second template chosen") { act.beijinType == 1 }
+        expectRedraw(act, "red text") { act.findViewById<View>(R.id.ll_hong).performClick() }
         // The red swatch is colors[2] and is applied to every text entry, not just the new quote.
         assertTrue(act.presenter.textList.all { it.textColor == act.colors[2] })
 
@@ -119,16 +132,14 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), panels.map { it.visibility })
         waitFor("poster") { act.dakaBit != null }
         val withQuote = act.presenter.textList.size
-        act.findViewById<View>(R.id.ll_textEdit).performClick()
         // Confirming with the field left empty keeps the default quote.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAgree).performClick()
+        openQuoteDialog(act).findViewById<TextView>(R.id.tvAgree).performClick()
         assertEquals("坚持的每一天都算数", act.textMsg)
         act.findViewById<View>(R.id.ll_textNo).performClick()
         assertEquals("", act.textMsg)
         // Dropping the quote removes one entry from textList and empties textMsg.
         assertEquals(withQuote - 1, act.presenter.textList.size)
-        act.findViewById<View>(R.id.ll_textEdit).performClick()
-        val edit = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_textMsg)
+        val edit = openQuoteDialog(act).findViewById<EditText>(R.id.et_textMsg)
         // These twenty characters fill the field to its limit.
         edit.setText("一二三四五六七八九十一二三四五六七八九十")
         edit.setSelection(20)
